If opening the database in init fails, for example because storage is full or the file cannot be created, init throws, but the manager behaves as if it had succeeded. Every later init call returns without doing anything, and the getters hand out access objects whose first query hits the same failure at some unrelated call site. A failed init should leave nothing behind. The getters should keep returning null, and calling init again should make a fresh attempt, so the caller can recover or report the problem where it actually happened.

Today init builds nine access objects and registers them in daoMap. It then assigns a new DatabaseHelper to the volatile helper field, and only after that calls getReadableDatabase to force the file to be created and onCreate to run. The order matters because everything else in the manager treats "helper is non-null" as "initialised". The early return at the top of init tests this.helper != null, and every typed getter returns its access object only when this.helper != null.

The problem is that the field is set before the open that can fail. The constructor itself does little. The real work happens in getReadableDatabase, which opens or creates the file, and on a fresh file runs onCreate inside a transaction. If that step throws, for instance a SQLiteException because the disk is full or the directory is not writable, the exception leaves init with this.helper already pointing at a helper whose database never opened.

Take a first call of init(appContext, "MSMART_SDK3", 1) where the open throws. Under the present lines the caller sees the SQLiteException. But helper is now non-null, so a retry of the same call returns at the first check and does nothing. getDeviceDao() returns the DeviceDao instance, and the access classes probably call getHelper().getReadableDatabase() or getWritableDatabase() on each query. So the open is simply tried again lazily inside some unrelated query, such as a push message lookup or a device update. The manager claims to be ready when it is not, and the caller has no way to ask for a clean second attempt. Under the new lines, the same first call still throws the same SQLiteException. Afterwards helper is null and daoMap is empty, getDeviceDao() returns null, and the retry builds fresh access objects and a fresh helper and tries the open again.

The fix is to construct and open the helper in a local variable, and assign the field only once getReadableDatabase has returned. Publishing after a successful open means the existing null checks in init and in the getters become correct without touching their logic. "Non-null" now really means "the database opened".

One alternative the code suggests is to keep assigning early and set helper back to null in a catch block. That would still briefly expose a half-opened helper through the volatile field to other threads, and it keeps the odd ordering that caused the problem. Another alternative is a separate boolean "initialised" flag next to helper. That would add a second piece of state that every getter would have to check consistently, while the field that already exists can carry the meaning by itself.

I have to make sure nothing depends on the field being set during the open. Besides the empty onOpen, the only code that runs inside getReadableDatabase is DatabaseHelper.onCreate, which iterates daoMap and calls recreateTable with the db it was handed. Any access class that reached back through getHelper() and opened the database from inside onCreate would already fail today with a recursive getDatabase call. So recreateTable probably works only on the passed db, and the field being null at that moment changes nothing for it. daoMap is still filled before the open, as the existing comment requires.

On failure, two things need cleaning up. First, the half-opened helper may hold a connection or file handle, so I close it. That close is wrapped so that a secondary failure while closing cannot hide the original exception, which is the one the caller needs to see. Second, daoMap is cleared. Strictly, the getters already return null while helper is null, and a retry would overwrite the entries anyway. But the field comment describes daoMap as filled by init, and an empty map after a failed init keeps that statement true. It also avoids holding on to access objects nobody can reach. I put this cleanup in a small private method so init stays readable.

The catch covers RuntimeException and rethrows the same object. A caller therefore gets exactly the exception it gets today, whether a NullPointerException from a null context, an IllegalArgumentException from the SQLiteOpenHelper constructor for a bad version, or a SQLiteException from the open. The constructor call moves inside the try so all of these take the same cleanup path. That is why the local starts as null and the cleanup method tolerates a null helper. Before this change, a constructor failure happened before the field was assigned, so it never leaked the helper, but it did leave daoMap filled. Now it leaves daoMap empty as well.

Retrying is safe at the SQLite level. Because onCreate runs inside the transaction that SQLiteOpenHelper opens around it, a failure there rolls back both the tables and the version bump. A file created by the failed attempt stays at version 0, and the next open runs onCreate again. A retried init therefore rebuilds every table rather than finding a half-built schema.

One caller-visible difference needs naming. While init is still running onCreate on a first launch, another thread calling a getter now gets null, where before it got an access object whose query would block on the helper's lock until the open finished. That matches the documented contract that the getters return null until init is done. SDK startup calls init before the device and user managers fetch their access objects, so normal use should not notice, but this still needs to be checked for any code that races init on another thread.

Nothing changes for the success path. The same nine access objects are registered under the same class names, the same helper type is opened with the same name, factory and version, and a second successful call is still ignored whatever name or version it passes. The upgrade and downgrade callbacks stay untouched, since changing what happens to stored data on a version change is a separate decision.

The comments have to follow the new behaviour. The class header should say that the helper is published only after a successful open and that a failed init can be repeated. The daoMap comment should no longer say the map is filled "once". The getter comment and the getHelper javadoc should say "until init has succeeded" instead of "until init has set the helper" and "before init". The onCreate comment should note that a failure there rolls back and surfaces from init.

A test should pin down three things. First, after an init whose open throws, the exception reaches the caller and getDeviceDao() and the other getters return null. Second, a following init with a working context and name opens the database, so getUserFamilyDao() returns a non-null access object whose queries work against freshly created tables. Third, a successful init followed by another init with a different version still leaves the first helper in place.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the SQLite helper and of one instance of each table access class. init
  * builds the access objects, registers them by class name, then opens the database, which on first
- * creation calls back into the helper to create every registered table. init must run before any
- * access object is used, since the getters return null until then and the access classes read the
- * helper from here.
+ * creation calls back into the helper to create every registered table. Only when that open
+ * succeeds does init publish the helper; if it fails, init rethrows and leaves the manager empty,
+ * so the caller can try again. init must complete successfully before any access object is used,
+ * since the getters return null until then and the access classes read the helper from here.
  */
 package com.branoro.msmartsdk.access.database;
 
@@ -18,8 +19,8 @@
 
     private static DatabaseManager instance;
     /**
-     * Keyed by each access class's fully qualified name; filled once in init and read both by the
-     * typed getters and by onCreate.
+     * Keyed by each access class's fully qualified name; filled in init before the database is
+     * opened, emptied again if that open fails, and read both by the typed getters and by onCreate.
      */
     private final Map <String, BaseDao> daoMap = new Hashtable<>();
     private volatile SQLiteOpenHelper helper;
@@ -38,7 +39,8 @@
     }
 
     public synchronized void  init(Context ctx, String dbname, int version) {
-        // A second call, even with another name or version, is ignored once a helper exists.
+        // A second call, even with another name or version, is ignored once an earlier call has
+        // opened the database. A call that failed leaves nothing behind, so it can be repeated.
         if (this.helper != null)
             return;
 
@@ -64,14 +66,41 @@
         daoMap.put(FamilyDao.class.getName(), familyDao);
         daoMap.put(FamilyDeviceDao.class.getName(), familyDeviceDao);
 
-        this.helper = new DatabaseHelper(ctx.getApplicationContext(), dbname, null, version);
-        // Opening here makes SQLiteOpenHelper create the file and run onCreate now rather than on
-        // a DAO's first query.
-        this.helper.getReadableDatabase();
+        SQLiteOpenHelper opening = null;
+        try {
+            opening = new DatabaseHelper(ctx.getApplicationContext(), dbname, null, version);
+            // Opening here makes SQLiteOpenHelper create the file and run onCreate now rather
+            // than on a DAO's first query.
+            opening.getReadableDatabase();
+        } catch (RuntimeException e) {
+            discardFailedInit(opening);
+            throw e;
+        }
+        // The helper is published only after the database has opened, so the getters never hand
+        // out access objects backed by a database that could not be opened or created, and a
+        // failed call does not make later calls return early.
+        this.helper = opening;
+    }
+
+    /**
+     * Undoes a failed init: releases whatever the half-opened helper holds and forgets the access
+     * objects, so the getters keep returning null and the next init starts from scratch.
+     */
+    private void discardFailedInit(SQLiteOpenHelper failed) {
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (RuntimeException ignored) {
+                // The failure that stopped init is the one worth reporting, so it is rethrown
+                // by the caller instead of this one.
+            }
+        }
+        daoMap.clear();
     }
 
     public DeviceDao getDeviceDao() {
-        // Returns null until init has set the helper; the same check guards each getter below.
+        // Returns null until init has opened the database successfully; the same check guards
+        // each getter below.
         return this.helper != null ? (DeviceDao) daoMap.get(DeviceDao.class.getName()) : null;
     }
 
@@ -111,7 +140,7 @@
 
     /**
      * Package-private so only the access classes in this package reach the database; it is null
-     * before init.
+     * until init has opened the database successfully, including while that open is running.
      */
     SQLiteOpenHelper getHelper() {
         return this.helper;
@@ -127,7 +156,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is new; each DAO drops any table of its name and
-            // creates it fresh.
+            // creates it fresh. It runs inside the open in init and inside the transaction that
+            // SQLiteOpenHelper opens around it, so a failure here rolls back, surfaces from init
+            // and leaves the file to be set up again by the next init.
             for (BaseDao dao: daoMap.values()) {
                 dao.recreateTable(db);
             }
